The trending spinner adapter builds every closed and drop-down row from scratch and ignores the row the spinner hands back for reuse. The drop-down styling also depends on a shared field that just happens to point at the last row built. The adapter also reports no items: asking the spinner for the selected item yields null, and every id is 0. Rows should be reused safely, each keeping its own label and styling. The highlighted row's label should stay the only tappable one. The spinner's selected item and item ids should reflect the actual languages and positions.

Today getView ignores its convertView argument and inflates custom_spinner_items on every call. getDropDownView goes further: it passes null to BaseAdapter's default getDropDownView, which calls getView, which inflates again. Each time a drop-down row scrolls into view, a new row is inflated and a findViewById lookup runs. A spinner with a long language list therefore churns views constantly, and nothing from the drop-down's own recycling is ever used.

The second weakness is how the drop-down finds the label it styles. It reads the public names field, which getView writes as a side effect. That only works because super.getDropDownView happens to route through getView right before the styling lines run. The dependency is invisible at the call site; the existing comment has to explain it. It breaks as soon as anything else calls getView in between or the default drop-down behaviour changes. The label of a row should travel with the row, not through a field that belongs to whichever row was built last.

The third is item access. getItem returns null for every position and getItemId returns 0. Spinner.getSelectedItem therefore gives null, and a listener that receives an id cannot tell rows apart. The comment says callers read countryNames directly, which is a workaround rather than a design. getItem should return the LocaleLanguage at that position, and getItemId should return the position itself, since the list has no other stable key.

I want one small private helper that both getView and getDropDownView use to obtain a row. If the incoming convertView carries a holder of this adapter as its tag, the helper returns it unchanged. Otherwise it inflates custom_spinner_items exactly as today, with a null root so the row's look does not change, looks up newarsize once, and stores the label in a static holder set as the tag. Checking the tag type, not just non-null, guards against a foreign view being handed in. Keying on the tag also keeps the helper independent of which method asked.

I considered keeping getDropDownView on super.getDropDownView and just passing convertView through. BaseAdapter would then forward it to getView, and the row would still be reused. But the styling would still read the names field, so the hidden ordering dependency would remain. Calling the helper directly and styling the holder's label removes it. getDropDownView then sets its own text instead of relying on getView to have done so.

The names field is public, so I keep it and keep assigning it in both methods to the label just bound. Anything outside that might read it still sees the most recently bound label, as before. The adapter itself no longer depends on it, and its comment has to say so instead of claiming getDropDownView relies on getView.

Reuse brings an edge case the old code never had, because fresh rows always started clean. A row previously bound as the highlighted position can come back as convertView for another position. It would still have the orange background, white centred text and a click listener that reports the old position. The non-selected branch already resets background, text colour and gravity. It must also drop the listener. Setting the listener to null is not enough, because setOnClickListener has already made the TextView clickable, and a clickable label swallows the tap. Tapping that row's text would then neither select it nor report anything. So the non-selected branch clears the listener and sets clickable to false, which is what a freshly inflated label had. The selected branch rebinds its listener on every pass, so the anonymous listener always captures the current myPosition.

The closed view needs less care. The spinner recycles closed views only among views that getView returned, and those never get drop-down styling. So getView only has to set the text and the right gravity, as today. The drop-down branch also used to set right gravity once before the if and again in the else. The branches alone now decide gravity, which gives the same result.

Take three languages with selectedItem at 0, as HomeFragment leaves it until it assigns selectedItem = pos. Under the present lines, opening the drop-down inflates three rows, each through getView. Row 0's label gets the listener, and getItem(1) returns null. Under the new lines, the first opening also inflates three rows. Later bindings reuse whatever the drop-down hands back. If the view that showed position 0 is reused for position 2, it comes back white with black right-aligned text, and its label is neither clickable nor listening. getItem(1) returns the second LocaleLanguage, and getItemId(1) returns 1.

The constructor, the ClickCurrentSpinner interface, selectedItem and the listener call with the position stay exactly as they are. The way HomeFragment builds the adapter with a lambda and later moves selectedItem keeps working. The caller-visible differences are that getSelectedItem now yields the language and not null, and that item ids equal positions. The file header comment also describes the old inflate-every-time behaviour and needs rewriting to match.

A test should pin down that getItem returns the element at the same index and getItemId equals the index. It should also check that getDropDownView called with a row it previously returned returns that same view. The key case is binding a row first as selectedItem and then, reused, as another position. After the second binding the label must report not clickable and tapping it must not reach the listener. A last check: getView after a drop-down binding still right-aligns the text.

@@ -1,10 +1,10 @@
 /*
  * Spinner adapter that shows LocaleLanguage names right-aligned in the closed spinner and
- * highlights the row at selectedItem in the drop-down. getView inflates a fresh row on each call
- * and stores that row's TextView in the shared names field. getDropDownView builds its row through
- * BaseAdapter's default, which calls getView, and then restyles names, so it styles the row it
- * just built. Tapping the label of the highlighted drop-down row reports its position to the
- * ClickCurrentSpinner listener.
+ * highlights the row at selectedItem in the drop-down. Both getView and getDropDownView reuse the
+ * row handed back by the spinner when it is one of this adapter's rows, and only inflate a new one
+ * otherwise. Each row keeps its own label in a holder, so styling never depends on which row was
+ * built last. Tapping the label of the highlighted drop-down row reports its position to the
+ * ClickCurrentSpinner listener; the labels of other rows stay unclickable so a tap selects them.
  */
 package com.drarerix.musiconline.adapter;
 
@@ -50,44 +50,70 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so callers read countryNames directly.
-        return null;
+        // Returns the LocaleLanguage shown at position i.
+        return countryNames.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
-     * Holds the label of the row most recently built by getView, and getDropDownView relies on
-     * getView having just set it.
+     * Keeps the label of a row so a reused row needs no second lookup.
+     */
+    private static class RowHolder {
+        TextView label;
+    }
+
+    /**
+     * Returns convertView when it is a row of this adapter, otherwise inflates a new row and
+     * attaches a holder for its label.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
+        View row = inflter.inflate(R.layout.custom_spinner_items, null);
+        RowHolder holder = new RowHolder();
+        holder.label = row.findViewById(R.id.newarsize);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds the label of the row most recently bound by getView or getDropDownView. The adapter
+     * itself styles each row through its own holder and does not rely on this field.
      */
     public TextView names;
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflter.inflate(R.layout.custom_spinner_items, null);
-        names = view.findViewById(R.id.newarsize);
-        names.setText(countryNames.get(i).name);
-        names.setGravity(Gravity.RIGHT);
-        return view;
+        View row = obtainRow(view);
+        RowHolder holder = (RowHolder) row.getTag();
+        names = holder.label;
+        holder.label.setText(countryNames.get(i).name);
+        holder.label.setGravity(Gravity.RIGHT);
+        return row;
 
     }
 
     @Override
     public View getDropDownView(int myPosition, View convertView, ViewGroup parent) {
-        // Passing null as convertView makes getView inflate a new row, which resets names to that
-        // row's label before it is styled below.
-        View view = super.getDropDownView(myPosition, null, parent);
-        names.setGravity(Gravity.RIGHT);
+        // Reuses convertView when possible; every style below is set on each pass so a reused
+        // row never keeps the look or listener of the position it showed before.
+        View view = obtainRow(convertView);
+        RowHolder holder = (RowHolder) view.getTag();
+        TextView label = holder.label;
+        names = label;
+        label.setText(countryNames.get(myPosition).name);
         //highlight the selected item in the drop down list
         if (myPosition == selectedItem) {
             view.setBackgroundColor(Color.parseColor("#ff592f"));
-            names.setTextColor(Color.WHITE);
-            names.setGravity(Gravity.CENTER);
-            // Only the selected row's label gets a click listener here. Other rows get none from
-            // this method.
-            names.setOnClickListener(new View.OnClickListener() {
+            label.setTextColor(Color.WHITE);
+            label.setGravity(Gravity.CENTER);
+            // Only the selected row's label gets a click listener. It is bound again on every
+            // pass so it always reports the current position.
+            label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listenner != null){
@@ -99,8 +125,12 @@
         } else {
             //for other view
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            names.setTextColor(Color.parseColor("#000000"));
-            names.setGravity(Gravity.RIGHT);
+            label.setTextColor(Color.parseColor("#000000"));
+            label.setGravity(Gravity.RIGHT);
+            // A reused row may have been the selected one; drop its listener and make the label
+            // unclickable again so a tap falls through and selects the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
         }
         return view;
     }
